When subscriptions are created for many managed nodes in one run, the outcome is only reported node by node as the run goes along. Nothing at the end says how many nodes succeeded or which ones did not, so an administrator has to scroll back through the output, possibly past stack traces, to find the nodes that need another try. A run over several nodes should finish with a short summary: how many of the nodes got their subscription, and the names of the failed ones. Output for a single node should stay as it is.

The loop in `execute()` calls `isu.create(myNodeName, cmsHostName)` once per node and reports one of three outcomes as it goes: the success line, the `FAILED to create indication subscription.` line, or `Error occured calling create: ` followed by the exception. When the iterator runs out, the method traces its exit and ends. No outcome is kept anywhere, so once a result line has gone past, the run itself no longer knows it.

That is tolerable for two or three nodes and poor for a long list. Neither the success text nor the failure text carries the node name, so a failure only makes sense together with its surroundings in the output. The exception path also calls `ie.printStackTrace()`, which on a terminal that shows both streams can push the interesting lines well apart. The list of nodes to try again is exactly what the administrator needs next, and today it has to be put together by hand.

I want the loop to remember what it already finds out. A counter holds the successes, and a list holds the names of the nodes that fail, in the order they are tried. Both are locals of `execute()`, not fields, because they describe one run; if the same executor were run twice, a field would carry old failures into the second summary unless somebody remembered to reset it.

There are two ways to fail, and both have to count. `create` can return something other than true, or it can throw. Both branches add `myNodeName` to the same list. I considered keeping them apart in the summary, but the reason is already printed where it happens, and for deciding which nodes to revisit the distinction matters little. A node cannot land on both sides: the counter goes up only after `create` has returned true, and after that the branch only prints.

Take three nodes, alpha, beta and gamma, where `create` returns true for alpha, returns false for beta and throws a `RuntimeException` with the message `timeout` for gamma. Under the present lines the results are the success line, the `FAILED` line and `Error occured calling create: java.lang.RuntimeException: timeout`, and then the run just stops. Under the new lines those three stay word for word, and after them come an empty line, `Subscriptions created on 1 of 3 nodes.`, `Failed nodes:`, and then `beta` and `gamma` on a line each. If all three succeed, the count reads 3 of 3 and the `Failed nodes:` heading is left out, since an empty heading would only raise a question.

With a single node the summary would repeat the result line that has just been printed, so it only appears when more than one node has been tried. Alpha alone gives the same output before and after, whether it succeeds or fails. An empty list gives a total of zero and therefore no summary either. I take the total from the counter plus the size of the failed list instead of asking `myNodeList` for its size, so the numbers always agree with what the loop really did. If a node is named twice, each attempt counts, and a node that fails twice is listed twice; that matches the result lines above it, and I see no reason to hide it.

The summary goes to `myOutPrintWriter`, the same writer as the result lines, so it follows them in order and ends up in the same place when output is redirected. I write the texts directly in the code, as the three result messages are. The heading above the loop goes through `myResBean.getString` with a key and a default, but new keys would also need entries in a message bundle, and mixing translated summary lines with untranslated result lines would gain little. Moving all of these texts to the bundle together would be a separate piece of work.

Another possibility is to throw an exception after the loop when any node has failed, so that the command as a whole reports failure. I leave that alone. Today `execute()` finishes normally after such failures, and scripts may probably rely on that, so a changed outcome for the command deserves its own decision. The one thing a caller notices here is the extra text at the end of a run over several nodes. Anything that parses the output to its very end would see those lines, which is the purpose of the request.

The printing goes into a private method, `printCreateSummary`, which keeps `execute()` about the loop and holds the rule about fewer than two nodes in one spot. It traces entry and exit like the method before it. The parser creates this executor through its no-argument constructor, and nothing about that changes. The lists use raw collection types, in line with the raw `Iterator` already there, and the class comment gets a sentence about the summary.

A test should pin down the mixed case above, with both kinds of failure in the list and in the order tried, because forgetting the catch branch is the easiest mistake to make. Beside it belong a run where every node succeeds, which must show the count but no `Failed nodes:` line, and a run with one failing node, which must show no summary at all. Since `execute()` constructs its `IndicationSubscriptionUtil` itself, such a test probably needs a substitute for that class on the class path.

@@ -8,11 +8,15 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * MxWbemSubAddCLIExecutor uses the command line arguments as parameters to
  * create the WBEM indication subscriptions on the given managed nodes.
+ * When more than one node is given, the run ends with a summary that tells
+ * how many subscriptions were created and names the nodes that failed.
  *
  */
 public class MxWbemSubAddCLIExecutor extends MxWbemSubCLIExecutor implements MxCLIMsgBundleKeys
@@ -57,6 +61,9 @@
 
         myOutPrintWriter.println("");
         myOutPrintWriter.println(myResBean.getString("MXWBEMSUB_ADD", "Create Subscriptions for: "));
+        // Outcome of each node, kept for the summary after the loop
+        int createdCount = 0;
+        List failedNodes = new ArrayList();
         Iterator iter = myNodeList.iterator();
         while (iter.hasNext())
         { // Iterate through the full list of nodes specified by run-time options.
@@ -73,16 +80,23 @@
             try {
                 if(isu.create(myNodeName, cmsHostName) == true)
                 {
+                    createdCount++;
                     myOutPrintWriter.println("Indication subscription successfully created.");
                 }
                 else
+                {
+                    failedNodes.add(myNodeName);
                     myOutPrintWriter.println("FAILED to create indication subscription.");
+                }
             }
             catch (Exception ie) {
+                failedNodes.add(myNodeName);
                 myOutPrintWriter.println("Error occured calling create: " + ie);
                 ie.printStackTrace();
             }
         } // end for each node
+
+        printCreateSummary(createdCount, failedNodes);
 
 				DEBUG.exit(METHOD_NAME);
     } // end execute
@@ -120,4 +134,39 @@
         DEBUG.exit(METHOD_NAME);
     } // end assignArgumentValue
 
+    /**
+     * Prints how many of the nodes got their subscription, followed by the
+     * names of those that did not, one per line. Nothing is printed for fewer
+     * than two nodes, as the result line of a single node already says it all.
+     *
+     * @param createdCount the number of nodes whose subscription was created
+     * @param failedNodes the names of the nodes that failed, in the order
+     *        they were tried
+     */
+    private void printCreateSummary(int createdCount, List failedNodes)
+    {
+        final String METHOD_NAME = "printCreateSummary(int,List)";
+        DEBUG.enter(METHOD_NAME);
+
+        int triedCount = createdCount + failedNodes.size();
+        if (triedCount > 1)
+        {
+            myOutPrintWriter.println("");
+            myOutPrintWriter.println("Subscriptions created on " + createdCount
+                    + " of " + triedCount + " nodes.");
+
+            if (!failedNodes.isEmpty())
+            {
+                myOutPrintWriter.println("Failed nodes:");
+                Iterator iter = failedNodes.iterator();
+                while (iter.hasNext())
+                {
+                    myOutPrintWriter.println((String)iter.next());
+                }
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    } // end printCreateSummary
+
 } // end class MxWbemSubAddCLIExecutor
